Let callers of the review prompter find out why a review run did not succeed. Today the only result is a Boolean, so a missing activity, a failed request to Play and a failed launch all arrive as the same false. The error code and the exception never leave the class. A screen therefore cannot decide whether asking again later makes sense. Callers should be able to receive an outcome that separates these cases and carries the error details. The existing requestReview must keep its signature and its true and false results.

The review run has one way to succeed and three ways to fail, but the callback type is (Boolean) -> Unit all the way through. requestReview answers false when the activity is null, onReviewRequestComplete answers false when the request fails, and onReviewFlowFailed answers false when the launch fails. A caller that gets false knows only that nothing good happened.

The information is lost here, not in Play. In the failed-request branch the code already casts task.exception to ReviewException and reads errorCode, but it only puts the value in a debug message before calling callback(false). onReviewFlowFailed is worse in this respect, because it receives the exception as a parameter and never uses it. So no new data has to be fetched. What is missing is a result type with room for it.

I want a sealed class nested in ReviewPrompter, with Finished, NoActivity, RequestFailed and LaunchFailed. An enum would separate the four cases, but it could not hold a different error code or exception for each run. A second nullable argument on the Boolean callback would break every lambda that callers pass today, and it would allow odd combinations such as true with an error. Nesting the type keeps a fairly general name like ReviewOutcome out of the app.data package, where it might otherwise clash with something.

The detailed form needs its own function name. An overload of requestReview that differs only in the lambda's parameter type would have the same JVM signature as the present one, since both lambdas erase to Function1, and a call with an untyped lambda would be ambiguous as well. I therefore add requestReviewOutcome, which does the actual work, and let requestReview call it and pass on whether the outcome is Finished. There is then one path through the flow, and the Boolean is derived from the outcome in a single place. The private functions only change their callback type and the value they hand over.

Take a request that fails with a ReviewException whose errorCode is -100. Under the present lines, the log shows -100 and the caller gets false. Under the new lines the log message is the same, requestReview still gives false, and requestReviewOutcome gives RequestFailed with errorCode -100 and the exception as cause. With a null activity, requestReview gives false before and after, while the new function gives NoActivity, so the caller can see that this case has nothing to do with Play.

RequestFailed needs nullable fields. The cast with as? yields null for any failure that is not a ReviewException, so errorCode has to be Int?. That is also why I pass task.exception itself as cause and not the cast result: an unexpected exception type would otherwise vanish again, which is exactly the gap I am closing. The exception property of a Task is nullable too, so cause is Exception? there. LaunchFailed can be stricter, because onReviewFlowFailed already receives a non-null Exception.

Finished must not promise too much. Play completes the launch task without telling the app whether a dialog appeared or whether the user wrote anything, so the comment on that case says so. The analytics event and the debug messages in the two flow functions stay where they are. The header comment describes a Boolean callback and says that requestReview asks Play for the ReviewInfo, and both statements become wrong, so it has to describe the two entry points instead.

A test should pin down both forms against the same situations. A null activity must give NoActivity and false, synchronously and exactly once. A request that fails with a ReviewException must keep its code, and one that fails with another exception must give a null errorCode with that exception as cause. A failed launch must give LaunchFailed with the same exception object, and a successful one Finished and true. All but the first case need a fake ReviewManager, and the manager is probably created inside the function, so how to supply that fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review flow, logs an analytics event at each stage and reports the outcome
- * through a Boolean callback. requestReview asks Play for a ReviewInfo, and
- * onReviewRequestComplete then launches the flow with it. The callback gets true when the launch
- * task succeeds. It gets false for a null activity, a failed request or a failed launch.
+ * through a callback. requestReviewOutcome asks Play for a ReviewInfo, and
+ * onReviewRequestComplete then launches the flow with it. The callback gets a ReviewOutcome that
+ * says how the run ended. requestReview is the Boolean form of the same run: true when the launch
+ * task succeeds, false for a null activity, a failed request or a failed launch.
  */
 package app.data
 
@@ -17,9 +18,29 @@
 import logging.Logger
 
 object ReviewPrompter {
+    sealed class ReviewOutcome {
+        // The launch task succeeded. Play does not say whether a dialog was shown or a review left.
+        object Finished : ReviewOutcome()
+
+        // There was no activity to launch from, so Play was never asked.
+        object NoActivity : ReviewOutcome()
+
+        // Play gave no ReviewInfo. errorCode is null when cause is not a ReviewException.
+        class RequestFailed(val errorCode: Int?, val cause: Exception?) : ReviewOutcome()
+
+        // Play gave a ReviewInfo, but launching the flow with it failed.
+        class LaunchFailed(val cause: Exception) : ReviewOutcome()
+    }
+
     fun requestReview(activity: Activity?, callback: (Boolean) -> Unit) {
+        requestReviewOutcome(activity) { outcome ->
+            callback(outcome is ReviewOutcome.Finished)
+        }
+    }
+
+    fun requestReviewOutcome(activity: Activity?, callback: (ReviewOutcome) -> Unit) {
         if(activity == null) {
-            callback(false)
+            callback(ReviewOutcome.NoActivity)
             return
         }
 
@@ -31,7 +52,7 @@
         }
     }
 
-    private fun onReviewRequestComplete(manager: ReviewManager, activity: Activity, callback: (Boolean) -> Unit, task: Task<ReviewInfo>) {
+    private fun onReviewRequestComplete(manager: ReviewManager, activity: Activity, callback: (ReviewOutcome) -> Unit, task: Task<ReviewInfo>) {
         if(task.isSuccessful) {
             Logger.debug("Review successful "+task.result)
 
@@ -53,19 +74,19 @@
             val exception = (task.exception as? ReviewException)
             val errorCode = exception?.errorCode
             Logger.debug("Review failure with error: "+errorCode)
-            callback(false)
+            callback(ReviewOutcome.RequestFailed(errorCode, task.exception))
         }
     }
 
-    private fun onReviewFlowFinished(callback: (Boolean) -> Unit, resultTask: Task<*>) {
+    private fun onReviewFlowFinished(callback: (ReviewOutcome) -> Unit, resultTask: Task<*>) {
         Logger.debug("Review flow finished")
         CoreApplication.analytics.logEvent2(AppReviewEvent.SuccessfulAppReview)
-        callback(true)
+        callback(ReviewOutcome.Finished)
     }
 
-    private fun onReviewFlowFailed(callback: (Boolean) -> Unit, it: Exception) {
+    private fun onReviewFlowFailed(callback: (ReviewOutcome) -> Unit, it: Exception) {
         Logger.debug("Review flow failed")
-        callback(false)
+        callback(ReviewOutcome.LaunchFailed(it))
     }
 
 }
